Opening a product detail page waits on two answers, the seckill state and the commodity detail, and the combined request makes that wait longer than it has to be. Both are started from one shared thread, and the image and video preparation, which needs only the detail, sits idle until the seckill answer arrives too. Let the two requests start independently, prepare the media as soon as the detail is in, and keep merging off the main thread. The screen must still receive one merged detail with the same contents, or an error if either request fails.

The combined detail request is the one the user waits for when a product page opens, so I treat subscribeDetailZip and the merge behind it as the hot path here. Today it zips the two observables exactly as they are handed in, composes RxObservableLoader.ioToMain() onto the result and subscribes the observer. That compose is the only threading decision in the method, and it sits downstream of the zip.

That position matters. By its name, ioToMain probably pairs a subscribeOn for an io thread with an observeOn for the main thread. Applied after the zip, its subscribeOn supplies a single thread, and on that thread zip subscribes to its first source and then to its second. If the sources do their work on the subscribing thread, the commodity detail request does not begin until the seckill request has finished. Whether the model's observables already switch threads themselves still has to be checked, but nothing in subscribeDetailZip guarantees that the two overlap.

To put illustrative values on it: suppose the seckill answer takes 300 ms and the detail answer 400 ms, and both sources block the thread that subscribes them. Under the present lines the merged bean is ready after about 700 ms. With each source subscribed on its own io thread it is ready after about 400 ms, the time of the slower one. If the sources already hop to io internally, the total is about 400 ms either way and I have added only a cheap thread switch.

The second cost is in fillCommodityDetail. It does three things in sequence: it turns slide_pic into a list of ImgsBean, turns the video into video_info, and builds the activity product info from the seckill answer. Only the last of these reads the seckill bean. The first two depend on the commodity detail alone, yet they run inside the zip combiner and so cannot start until both answers exist. The combiner also runs on whichever thread delivers the later answer, and if the sources deliver on the main thread, that is where the image list gets built.

So I split the work by what it depends on. A new fillDetailMedia takes the image and video steps unchanged and is mapped onto the detail stream ahead of the zip. fillCommodityDetail keeps only the activity part. When the seckill answer is the slow one, the media is already finished by the time it arrives, and the remaining merge is a handful of setters.

For the threads I add one small helper, startSeparately, which subscribes a source on Schedulers.io() and observes it on Schedulers.computation(). Both streams go through it. The io side gives each request its own start, and the computation side means the mapping and the combiner never run on the main thread, whichever answer comes last. RxJava is already what this code is built on, so the Schedulers import is the only new one.

I considered two simpler routes. Putting a subscribeOn on just one of the two sources would be enough to make them overlap, but it leaves the thread of the combiner to chance and reads like an accident. Dropping the zip and showing the detail before the seckill state arrives would feel faster still, but the observer would then receive two emissions instead of one, and the screens built on this presenter would probably have to change. Keeping a single merged bean is the safer bargain.

The contents of the bean do not change. Take slide_pic as [a, null, b] and a video with url v and cover c. The present lines produce two images, a and b, and a video_info whose video_url is v and whose url is c. fillDetailMedia runs the same loop and the same setters, so it gives exactly that. The only difference is that it happens before the seckill answer is needed. An empty slide_pic still leaves imgs as sent, and a video without a url still leaves video_info alone.

The null cases need the same care. fillDetailMedia keeps the guard for a null bean or null data and hands the bean back, so a detail without data still passes through the map and reaches the zip unchanged. The guard in fillCommodityDetail stays too, because it reads the data again. When the seckill bean carries no data, the activity part is skipped and the detail goes out with its media set, just as it does today.

Failures still surface through the zip: an error on either side reaches the observer, and an empty side yields no detail. One thing does differ. If the first source fails synchronously today, the second is probably never subscribed, whereas now both requests go out regardless. That is inherent in starting them together and acceptable for two reads. It also means both can fail at nearly the same moment, so it is worth confirming that the app's RxJava error hook tolerates a late second error.

Handing a mutable bean between threads is sound here. The detail is written by the map, passed through zip's internal queue to the combiner, and then handed on by the final ioToMain. Each of those steps publishes safely, and no two stages touch the bean at once. The observer still sits behind ioToMain, so delivery to the view is as before. The activities and the fragment that use this class only construct it with a context, and that constructor is untouched.

A test should use two sources that block on the subscribing thread and check that both are started before either is released. A second should withhold the seckill answer and check that the detail already has imgs and video_info set while the observer has received nothing. A third should release both and compare the single merged bean with the values above, including the null entry in slide_pic. The comments at the top of the class and in fillCommodityDetail describe the merge, so I bring those in line with the split.

@@ -3,8 +3,9 @@
  * Observable, binds it to the activity's DESTROY event and subscribes an inherited progress
  * observer built for the caller's request id. When the model is still null, every request method
  * but requestSeckillDynamic returns requestId unchanged without sending, and requestSeckillDynamic
- * returns 0. requestDetailPromotions is the one combined request: it zips two streams and merges
- * them in fillCommodityDetail, so its observer receives a single CommodityDetailBean. initialize
+ * returns 0. requestDetailPromotions is the one combined request: it starts two streams side by
+ * side, sets the detail's media in fillDetailMedia as soon as that answer is in and merges both in
+ * fillCommodityDetail, so its observer receives a single CommodityDetailBean. initialize
  * must run first to create the model.
  */
 package com.ralbenor.hdphone.mvp.presenter.product;
@@ -27,6 +28,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -188,7 +190,11 @@
         if (PatchProxy.proxy(new Object[]{leftObservable, commodityDetailObservable, observer}, this, changeQuickRedirect, false, 8324, new Class[]{Observable.class, Observable.class, ProgressObserver.class}, Void.TYPE).isSupported) {
             return;
         }
-        Observable.zip(leftObservable, commodityDetailObservable, (seckillDetail, commodityDetail) -> combineDetailData(seckillDetail, commodityDetail))
+        // The media needs only the detail answer, so it is prepared before the zip instead of
+        // waiting for the seckill answer.
+        Observable<CommodityDetailBean> preparedDetailObservable = startSeparately(commodityDetailObservable)
+                .map(commodityDetail -> fillDetailMedia(commodityDetail));
+        Observable.zip(startSeparately(leftObservable), preparedDetailObservable, (seckillDetail, commodityDetail) -> combineDetailData(seckillDetail, commodityDetail))
                 .compose(RxObservableLoader.ioToMain()).subscribe(observer);
     }
 
@@ -203,36 +209,47 @@
     }
 
 
+    private CommodityDetailBean fillDetailMedia(CommodityDetailBean commodityDetailBean) {
+        // Sets imgs and video_info from the detail answer alone. Mutates and returns the same
+        // CommodityDetailBean; a null bean or null data comes back unchanged.
+        if (commodityDetailBean == null || commodityDetailBean.getData() == null) {
+            return commodityDetailBean;
+        }
+        CommodityDetailBean.DataBean dataBean = commodityDetailBean.getData();
+        // When BeanUtils.isEmpty reports slide_pic as non-empty, imgs is replaced with one
+        // ImgsBean per non-null URL, so [a, null, b] yields two images a and b; otherwise imgs
+        // is left as sent.
+        if (!BeanUtils.isEmpty(dataBean.getSlide_pic())) {
+            List<CommodityDetailBean.DataBean.ImgsBean> slidePic = new ArrayList<>();
+            for (String key : dataBean.getSlide_pic()) {
+                if (key != null) {
+                    CommodityDetailBean.DataBean.ImgsBean parseVideo = new CommodityDetailBean.DataBean.ImgsBean();
+                    parseVideo.setUrl(key);
+                    slidePic.add(parseVideo);
+                }
+            }
+            dataBean.setImgs(slidePic);
+        }
+        // A video with a non-empty url becomes video_info, with video_url holding the video
+        // and url holding its cover.
+        if (!(dataBean.getVideo() == null || TextUtils.isEmpty(dataBean.getVideo().getUrl()))) {
+            CommodityDetailBean.DataBean.ImgsBean video = new CommodityDetailBean.DataBean.ImgsBean();
+            video.setVideo_url(dataBean.getVideo().getUrl());
+            video.setUrl(dataBean.getVideo().getCover());
+            dataBean.setVideo_info(video);
+        }
+        return commodityDetailBean;
+    }
+
     private CommodityDetailBean fillCommodityDetail(ProductSeckillDetailDynamicBean productSeckillDetailDynamicBean, CommodityDetailBean commodityDetailBean) {
-        // Mutates and returns the same CommodityDetailBean; a null bean or null data comes back
-        // unchanged, and a null seckill answer only skips the activity part.
+        // Adds the activity part to a detail whose media fillDetailMedia has already set. Mutates
+        // and returns the same CommodityDetailBean; a null bean, null data or a null seckill
+        // answer leaves it unchanged.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{productSeckillDetailDynamicBean, commodityDetailBean}, this, changeQuickRedirect, false, 8325, new Class[]{ProductSeckillDetailDynamicBean.class, CommodityDetailBean.class}, CommodityDetailBean.class);
         if (result.isSupported) {
             return (CommodityDetailBean) result.result;
         } else if (!(commodityDetailBean == null || commodityDetailBean.getData() == null)) {
             CommodityDetailBean.DataBean dataBean = commodityDetailBean.getData();
-            // When BeanUtils.isEmpty reports slide_pic as non-empty, imgs is replaced with one
-            // ImgsBean per non-null URL, so [a, null, b] yields two images a and b; otherwise imgs
-            // is left as sent.
-            if (!BeanUtils.isEmpty(dataBean.getSlide_pic())) {
-                List<CommodityDetailBean.DataBean.ImgsBean> slidePic = new ArrayList<>();
-                for (String key : dataBean.getSlide_pic()) {
-                    if (key != null) {
-                        CommodityDetailBean.DataBean.ImgsBean parseVideo = new CommodityDetailBean.DataBean.ImgsBean();
-                        parseVideo.setUrl(key);
-                        slidePic.add(parseVideo);
-                    }
-                }
-                dataBean.setImgs(slidePic);
-            }
-            // A video with a non-empty url becomes video_info, with video_url holding the video
-            // and url holding its cover.
-            if (!(dataBean.getVideo() == null || TextUtils.isEmpty(dataBean.getVideo().getUrl()))) {
-                CommodityDetailBean.DataBean.ImgsBean video = new CommodityDetailBean.DataBean.ImgsBean();
-                video.setVideo_url(dataBean.getVideo().getUrl());
-                video.setUrl(dataBean.getVideo().getCover());
-                dataBean.setVideo_info(video);
-            }
             if (!(productSeckillDetailDynamicBean == null || productSeckillDetailDynamicBean.getData() == null)) {
                 // A new activity_product_info is built from the dynamic answer's status,
                 // status_str, reminder flag and price, with ori_price_str stored as before_price.
@@ -255,6 +272,12 @@
     }
 
 
+    private <T> Observable<T> startSeparately(Observable<T> source) {
+        // Gives the source its own io thread, so zipped requests do not queue behind each other,
+        // and handles its answer on a computation thread rather than the main one.
+        return source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
+    }
+
     private ProductDetailContract.IProductDetailModel getDetailModel() {
         return model;
     }
